When a splash ad is shown from a screen that is still being created, its container has no size yet, so the load starts with a width and height of 0. Callers need a way to ask that loading hold off until the container has been laid out, so that the ad is requested at its real size. Existing calls must behave exactly as they do now.

Today show empties the container, makes it visible and calls loadAd in the same breath. The comment there says the order matters because loadAd reads the container's size, but making a view visible only requests a layout; it does not perform one. If the host calls show while it is still being created, or the container was gone until that moment, width and height are still 0 when the load begins.

I want the wait to be opt-in. The known caller passes four positional arguments, context, bean, the instance and the listener, so a fifth parameter with a default of false leaves that call compiling and loading immediately. Waiting for everyone would be tidier in one sense, but it shifts when the load begins, and a splash screen is sensitive to that. Substituting the window size for 0 would avoid waiting altogether, yet it is wrong whenever the container shares the screen with something else, such as a logo strip.

For the wait itself I use a global layout listener on the container's view tree. It is called after the layout pass, so starting a load there does not risk adding views in the middle of one. Emptying the container already requests a layout, so a pass should follow even if the container was visible all along. The listener removes itself first, which means later passes cannot start a second load. Because the load now begins later, the activity may be gone by then, so the deferred action checks isDestroyed and does nothing in that case.

Take a container that ends up 1080 by 1920, with show called before the first layout. Under the present lines loadAd runs at once and reads 0 by 0. With waitForLayout set to true, the load starts after the pass and reads 1080 by 1920; with it left out, the result is still 0 by 0. If the container already measures 1080 by 1600, neither dimension is 0, so the load starts immediately whatever the option says. A container that is still 0 high after the pass is loaded anyway, rather than left waiting for a size that may never come.

One limit has to be documented: a container that never gets attached to a window never sees a layout, so nothing loads. The fetch timeout is handed to loadAd, so it probably only counts from the load and would not rescue that case. A test should pin down that the default loads synchronously, that the option defers an unmeasured container and loads exactly once across several layout passes, that a measured container is not deferred, and that a host destroyed before the pass triggers no load.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -210,7 +211,32 @@
         super.onStart(owner)
     }
     
-    fun show(context: ComponentActivity, bean:AdSplashBean, adSplash: AdSplash?, listener:OnAdSplashListener) {
+    /**
+     * Runs action once, after the next layout pass of the window that holds group. It is dropped if
+     * the host is destroyed by then.
+     */
+    private fun runAfterLayout(host: ComponentActivity, group: ViewGroup, action: () -> Unit) {
+        group.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                group.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!host.isDestroyed) {
+                    action()
+                }
+            }
+        })
+    }
+    
+    /**
+     * With waitForLayout set, a container that has no size yet is laid out before the load starts.
+     * The container must then be attached to a window, or nothing is loaded.
+     */
+    fun show(
+        context: ComponentActivity,
+        bean:AdSplashBean,
+        adSplash: AdSplash?,
+        listener:OnAdSplashListener,
+        waitForLayout: Boolean = false
+    ) {
         // Fields are set before loadAd because the ad callbacks read context, the bean and the
         // listener.
         adSplashBean = bean
@@ -222,13 +248,20 @@
         // The container is emptied and made visible before loading, since loadAd reads its size.
         bean.viewGroup.removeAllViews()
         bean.viewGroup.visibility = View.VISIBLE
-        loadAd(
-            context,
-            bean.placementId,
-            bean.fetchAdTimeout,
-            bean.viewGroup,
-            bean.defaultAdSourceConfig
-        )
+        val startLoad = {
+            loadAd(
+                context,
+                bean.placementId,
+                bean.fetchAdTimeout,
+                bean.viewGroup,
+                bean.defaultAdSourceConfig
+            )
+        }
+        if (waitForLayout && (bean.viewGroup.width == 0 || bean.viewGroup.height == 0)) {
+            runAfterLayout(context, bean.viewGroup, startLoad)
+        } else {
+            startLoad()
+        }
     }
 
 
